The centred progress bar gives its middle part a width strictly proportional to the percentage. For a very small but real value, the middle shrinks to a sliver a pixel or so wide, or to nothing, and the row then looks the same as one with no progress at all.

Screens that use the bar should be able to choose a smallest share that any progress above zero is drawn with. Zero must still look empty, changing the choice should take effect on a bar already showing a value, and bars that never choose one must look exactly as they do now.

The percentage passed to setProgressPercentage goes straight into the layout as a weight. After the cap at MAX_PROGRESS, the centre LayoutParams get a width of 0 and the percentage as weight, and whatever remains of 100 is halved for the two sides. That is honest arithmetic, but it has no notion of what a person can see. The smaller the value, the thinner the centre, with no lower bound short of nothing.

Take 0.4 as an input. Today remaining is 99.6, each side gets 49.8 and the centre gets 0.4. On a bar 300 pixels wide that is about 1.2 pixels of centre, and on a narrower one it can round away altogether. Somebody reading the row cannot tell that value from 0, although the difference between a little and none is probably what they are looking for. An input of 40 has no such trouble: 40 in the centre and 30 on each side.

What I want is a floor that the owner of the bar chooses. With a minimum of 4, the input 0.4 gives a centre weight of 4 and sides of 48 each, so the same 300 pixel bar shows a 12 pixel centre. The input 40 is above the floor and still gives 40, 30 and 30. The three weights keep adding up to 100 because remaining is computed from the weight actually drawn, not from the percentage asked for. If only the centre params were raised and remaining were left alone, the total would drift above 100 and the centre would come out slightly narrower than the chosen share.

Zero has to stay zero. The floor exists to separate a small value from none, so raising 0 as well would defeat it. The condition therefore asks for a percentage strictly above 0 and below the minimum. Values below 0 also fail that test and go on as they do at present: -10 yields sides of 55 and a centre weight of -10. That is an odd input, but it is a separate question and I leave its result alone.

The alternative the code suggests is to let each caller raise the number before calling setProgressPercentage. I don't like that, because the caller would then be passing a percentage that isn't true, and every screen would have to repeat the rule about zero. A fixed floor inside the widget would be simpler still, but it would change how existing bars look without anyone asking. The pipeline row holds one of these widgets as a field, and the pipeline layout binding takes one too, so both should keep today's drawing. A setter with a default of 0 does that: no percentage is both above 0 and below 0, so the new condition never holds until someone sets a minimum.

The setter must also work in either order relative to the progress. If a screen sets the progress first and the minimum afterwards, the bar should follow at once. For that the widget has to remember the progress, and it must remember the capped value that was asked for, not the raised one. Otherwise a minimum of 4 followed by a minimum of 0 would leave a 0.4 bar stuck at 4. With the real value kept, the second call goes back to 0.4 in the centre and 49.8 on each side.

Before any progress has been set there is nothing to redraw. I keep the remembered value as a Float that is null until the first call, so choosing a minimum early doesn't impose a progress of 0 on whatever sizes the layout declares. A plain float starting at 0 couldn't tell those two situations apart. The boxing costs nothing worth worrying about for a value that is set this rarely.

For the minimum itself I bound the argument to the range 0 to MAX_PROGRESS, in the same forgiving spirit as the existing cap on the percentage. A minimum of 150 becomes 100, which draws every positive value as a full bar, and a negative one becomes 0, which switches the floor off. Without the upper bound, remaining could turn negative and hand negative weights to the sides. The comment on MAX_PROGRESS says that a percentage maps directly to the centre weight, and that now needs its exception.

A test should pin the weights of the three children. With no minimum, 0.4 gives 49.8, 0.4 and 49.8. With a minimum of 4, the input 0.4 gives 48, 4 and 48, while 0 gives 50, 0 and 50, and exactly 4 gives the same as the raised case. It should also set the minimum after the progress, lower it back to 0 and expect the true weights again, and check that a minimum set first leaves the layout params untouched until a progress arrives.

@@ -13,9 +13,21 @@
     android.view.View mStartView, mCenterView, mEndView;
 
     /**
-     * Total weight of the three views, so a percentage maps directly to the centre weight.
+     * Total weight of the three views, so a percentage maps directly to the centre weight, unless
+     * the minimum visible percentage raises it.
      */
     final int MAX_PROGRESS = 100;
+
+    /**
+     * Smallest centre weight used for a progress above 0. With the default of 0 no value is raised.
+     */
+    private float mMinVisiblePercentage = 0.f;
+
+    /**
+     * Last progress asked for, capped but not raised to the minimum. It is null until the first
+     * progress is set.
+     */
+    private Float mProgressPercentage;
 
     public CenteredProgressBarWidget(Context context) {
         super(context);
@@ -36,7 +48,8 @@
 
     /**
      * Widths are 0 and sizes come only from weights. For example, 40 gives the centre 40 and each
-     * side 30; 150 is capped to 100, leaving both sides 0.
+     * side 30; 150 is capped to 100, leaving both sides 0. A value above 0 but below the minimum
+     * visible percentage is drawn with that minimum.
      */
     public void setProgressPercentage(float percentage) {
 
@@ -44,11 +57,20 @@
             percentage = MAX_PROGRESS;
         }
 
-        float remaining = MAX_PROGRESS - percentage;
+        mProgressPercentage = percentage;
+
+        float centerWeight = percentage;
+
+        // 0 is not raised, so an empty bar still looks empty.
+        if (percentage > 0 && percentage < mMinVisiblePercentage) {
+            centerWeight = mMinVisiblePercentage;
+        }
+
+        float remaining = MAX_PROGRESS - centerWeight;
 
         float sideWeights = remaining / 2.f;
 
-        LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percentage);
+        LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, centerWeight);
         // One params object serves both side views, which is fine because they always get the same
         // weight.
         LinearLayout.LayoutParams sideParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, sideWeights);
@@ -56,6 +78,20 @@
         binding.viewStartProgress.setLayoutParams(sideParams);
         binding.viewCenterProgress.setLayoutParams(centerParams);
         binding.viewEndProgress.setLayoutParams(sideParams);
+    }
+
+    /**
+     * Sets the smallest share of the bar that a progress above 0 is drawn with, so small values
+     * stay visible. For example, with a minimum of 4 a progress of 0.4 gives the centre 4 and each
+     * side 48. The value is kept between 0 and 100, and 0 turns the minimum off.
+     */
+    public void setMinVisiblePercentage(float minPercentage) {
+        mMinVisiblePercentage = Math.max(0, Math.min(minPercentage, MAX_PROGRESS));
+
+        // Without a progress yet, the sizes from the layout are left alone.
+        if (mProgressPercentage != null) {
+            setProgressPercentage(mProgressPercentage);
+        }
     }
 
     public void setProgressColor(int color) {
